The response of the FTP upload task does not say what happened to the data source as a whole. A module skipped because its import already started leaves no trace in RESULT. Modules never reached, because an interrupt ends the loop early, are invisible too. RESULT mixes uploaded and failed entries, so a reader has to inspect every entry to count failures. The response should carry a per-outcome count of the modules alongside RESULT: total, uploaded, failed and skipped, the ids of skipped modules, and how many were not run. RESULT itself must stay as it is today.

Today performTask walks the module list and builds one JSON entry per attempted module. A module that uploads gives a result object holding FILESTATUS, plus REPORTSTABLENAME when a table name is set. A module whose try throws gives the error object from constructJSONResponseForErrorInTask in its place. Both land in resultArray, and the success response is just an object with RESULT set to that array.

Two kinds of module leave nothing behind. The first is a module for which DuckDBAPI.isUploadStarted returns true. It increments processedCount, logs at INFO and continues, with no entry in resultArray. The second is any module after an interrupt. When Thread.sleep is interrupted during the pause between uploads, the code restores the interrupt flag and breaks, so the remaining modules are never touched. In both cases RESULT is simply shorter than the module list, and the caller cannot tell which case it is, or whether anything was lost at all. Failures, meanwhile, are only recognisable by looking inside each entry, because a success response is returned even when every module failed.

What I want is a SUMMARY object next to RESULT in the response. It should count the modules by outcome and list the ids of the skipped ones. RESULT keeps exactly the entries it has today, in the same order, so anything reading RESULT sees no difference. SUMMARY is a new key, and a reader that ignores unknown keys is unaffected.

The counting rests on the three exits an iteration can take. For a skip, I put the module id into a JSONArray just before the continue. For a success, I increment an uploaded counter right after resultArray.put(resultObject), before the pause. That ordering matters: if the sleep is interrupted, the module has already been uploaded and its entry is in RESULT, so it must count as uploaded, not as not run. For a failure, I increment a failed counter right after the log statement at the start of the per-module catch. It then counts even if building the error entry throws afterwards, though that throw escapes to the outer catch, which reports everything as failed anyway.

I considered deriving the numbers after the loop instead of counting inside it. Uploaded and failed entries could be told apart by the presence of FILESTATUS. That would tie the summary to the shape of the error object, which comes from a method defined elsewhere and probably shared with sibling tasks. Skips would still need recording in the loop, because they leave no entry. Counting at the three exits is simpler and does not depend on what an entry looks like.

The not-run figure is not counted directly. It is what remains of the total after uploaded, failed and skipped are taken off. Inside the loop, the only way to leave early is the break after an interrupt, so the remainder is exactly the modules that break left behind. The total is totalModules, which is already computed from ftpModules.size() before the loop. The loop itself iterates a second call to getFTPModules(). That call probably returns the same list, so the remainder should be zero on a normal run, but the summary would expose a mismatch rather than hide it.

I put the summary construction into a small private helper that takes the total, the two counters and the skipped-id array, and returns the JSON object. It derives SKIPPED from the array length and NOTRUN from the remainder. Both response paths use it, so the key names and the arithmetic live in one place.

The outer catch needs the same treatment for consistency. It is reached when setup fails, for example when the module list cannot be loaded or the sleep setting is not numeric, or when building the success response fails. In that path every module in ftpModules already gets an error entry built from the same exception. So the matching summary is total equal to the list size, failed equal to the list size, zero uploaded, no skipped ids and nothing left over. When ftpModules is null, RESULT is an empty array and there is no total to report, so I add no SUMMARY there and say so in the comment. To attach the summary only in the non-null branch, I build the failure JSON object before the if and set RESULT on it afterwards, instead of creating it inline in setResponse. If the outer catch is reached while the success response is being built, the summary claims every module failed even though some may have uploaded. That matches what RESULT already says in that path, and I am not changing RESULT.

The comments need mending where they become false. The one on the skip branch says a skipped module adds nothing to resultArray. That is still true, but the module now appears under SKIPPEDMODULES, and the comment should say so. The comment before the success response says failures show only as error entries inside RESULT. That is no longer the only place, since SUMMARY counts them. The comment in the outer catch about the empty RESULT needs the note about the missing SUMMARY.

Take three modules where the second has its import already started and the third throws during download. Today RESULT holds two entries, an upload status for the first and an error for the third, and nothing in the response mentions the second. With the new lines, RESULT is the same two entries, and SUMMARY reads TOTAL 3, UPLOADED 1, FAILED 1, SKIPPED 1, SKIPPEDMODULES holding the second module's id, and NOTRUN 0.

Now take three modules where the thread is interrupted during the pause after the first. Today RESULT holds one entry and the response looks like a fully successful single-module run. With the new lines, SUMMARY reads TOTAL 3, UPLOADED 1, FAILED 0, SKIPPED 0 and NOTRUN 2, which makes the early exit visible.

A test should pin down several things. RESULT is unchanged for a mix of outcomes. A skip is listed by id and never appears in RESULT. An interrupt during the pause leaves the uploaded module counted as uploaded and the rest as not run. The four counts always add up to TOTAL. In the outer failure path, FAILED equals the module count when the list was loaded, and SUMMARY is absent when the list is null. The JSONArray receives the Long module id through put(Object), so the ids serialise as numbers.

@@ -89,6 +89,11 @@
             long sleepMillis = Long.parseLong(AgentConfigCache.getConfigProperty("SLEEP_BETWEEN_TABLES_IMPORT", "100"));
             int totalModules = ftpModules.size();
             int processedCount = 0;
+            // Outcome counts for the SUMMARY entry of the response. Skipped modules are listed by
+            // id, because they leave no entry in resultArray.
+            int uploadedCount = 0;
+            int failedCount = 0;
+            JSONArray skippedModuleIds = new JSONArray();
             for (FTPModule ftpModule : ftpDataSource.getFTPModules())
             {
                 JSONObject resultObject = new JSONObject();
@@ -98,12 +103,13 @@
                     Long moduleId = ftpModule.getModuleId();
                     ZRCredential zrCredential = ftpDataSource.getZRCredential();
                     Map<String, String> importParams = ftpModule.getFileImportParams();
-                    // A skipped module adds nothing to resultArray. It still increments
-                    // processedCount, but it leaves by continue before the sleep, so no pause
-                    // follows it.
+                    // A skipped module adds nothing to resultArray; its id is listed under
+                    // SKIPPEDMODULES in the summary instead. It still increments processedCount,
+                    // but it leaves by continue before the sleep, so no pause follows it.
                     if (DuckDBAPI.isUploadStarted(getTaskId(), moduleId))
                     {
                         LOGGER.log(Level.INFO, "Import already started for table {0}, skipping.", moduleId);
+                        skippedModuleIds.put(moduleId);
                         continue;
                     }
                     // The module is marked before any download starts. A later failure is recorded
@@ -125,6 +131,9 @@
                     }
                     resultObject.put("FILESTATUS", uploadStatus);
                     resultArray.put(resultObject);
+                    // Counted before the pause, so a module whose pause is interrupted still
+                    // counts as uploaded.
+                    uploadedCount++;
 
                     // The sleep spaces out consecutive uploads and is skipped after the last
                     // module. With 3 modules it runs after processedCount 1 and 2 but not after 3;
@@ -146,6 +155,7 @@
                 catch (Exception e)
                 {
                     LOGGER.log(Level.SEVERE, "Error processing module", e);
+                    failedCount++;
                     // The error entry takes the place of the module's result object, so RESULT
                     // still holds one entry per module that was attempted.
                     JSONObject errorResponse = constructJSONResponseForErrorInTask(ftpModule.getModuleId(), ftpModule.getImportType(), ftpDataSource.getZRCredential(), e);
@@ -161,9 +171,10 @@
                 }
             }
             // A success response is returned even when some or all modules failed; those failures
-            // show only as error entries inside RESULT.
+            // show as error entries inside RESULT and are counted in SUMMARY.
             AgentTaskResponse response = new SuccessTaskResponse(this);
-            response.setResponse(new JSONObject().put("RESULT", resultArray));
+            response.setResponse(new JSONObject().put("RESULT", resultArray)
+                    .put("SUMMARY", buildModuleSummary(totalModules, uploadedCount, failedCount, skippedModuleIds)));
             return response;
         }
         catch (Exception e)
@@ -180,21 +191,24 @@
 
                 // When ftpModules is set, ftpDataSource was assigned before it, so the
                 // getZRCredential call in the loop below has a data source. Every module gets an
-                // entry built from the same exception. If the module list was never loaded, RESULT
-                // is an empty array.
+                // entry built from the same exception, and SUMMARY counts them all as failed. If
+                // the module list was never loaded, RESULT is an empty array and no SUMMARY is added.
+                JSONObject failureResponse = new JSONObject();
                 if (ftpModules != null)
                 {
                     for (FTPModule fm : ftpModules)
                     {
                         errorResults.put(constructJSONResponseForErrorInTask(fm.getModuleId(), fm.getImportType(), ftpDataSource.getZRCredential(), e));
                     }
+                    failureResponse.put("SUMMARY", buildModuleSummary(ftpModules.size(), 0, ftpModules.size(), new JSONArray()));
                 }
                 else
                 {
                     LOGGER.log(Level.SEVERE, "FileModules is null while constructing failure response");
                 }
 
-                response.setResponse(new JSONObject().put("RESULT", errorResults));
+                failureResponse.put("RESULT", errorResults);
+                response.setResponse(failureResponse);
             }
             catch (Exception ex)
             {
@@ -204,6 +218,24 @@
             }
             return response;
         }
+    }
+
+    /**
+     * Counts the modules by outcome. NOTRUN is what remains of the total after uploaded, failed
+     * and skipped: the modules left untouched when an interrupt during the pause between uploads
+     * ends the loop early.
+     */
+    private JSONObject buildModuleSummary(int totalModules, int uploadedCount, int failedCount, JSONArray skippedModuleIds)
+    {
+        int skippedCount = skippedModuleIds.length();
+        JSONObject summary = new JSONObject();
+        summary.put("TOTAL", totalModules);
+        summary.put("UPLOADED", uploadedCount);
+        summary.put("FAILED", failedCount);
+        summary.put("SKIPPED", skippedCount);
+        summary.put("SKIPPEDMODULES", skippedModuleIds);
+        summary.put("NOTRUN", totalModules - uploadedCount - failedCount - skippedCount);
+        return summary;
     }
 
     private String downloadFileFromFTPAndWriteToCSV(FTPCredential ftpCredential, FTPModule ftpModule, File destinationFile, File csvFile, Map<String, String> importParams) throws Exception
